The feedback screen allows sloppy and repeated submissions. Text made only of spaces counts as filled in and is sent to the server as real feedback. Nothing locks the form while the request is in flight, so a second tap on the confirm button sends the same feedback again, and can open the finish page twice. If the server answers with something other than a status code, the user is told nothing and gets no sign that they should try again.

The form should:
- reject blank or space-only feedback;
- send the content without surrounding spaces;
- lock itself and show that it is sending until an answer arrives;
- unlock with a message on any failure, including an unexpected answer.

Today the click handler only asks `TextUtils.isEmpty` about the raw text of `contentEdt`. Any non-empty string passes, including one made only of spaces. The raw string then goes unchanged into `info.setContent`. The existing comment above the check already admits this.

After that, the handler builds the `cs_feedback` message and calls `HttpUtil.request`, and `onClick` returns at once. Between that moment and the callback, the button, the content field and the theme field all stay fully usable. The only things that ever react to the answer are a toast or the finish page.

The callback has three outcomes. A success code starts `FeedbackFinishActivity` and finishes this screen. A failure code shows "发送反馈消息失败" followed by the numeric code. A network error shows the connection toast. A fourth case is silent: when `proBuf.getObj()` is not an `Op.sc_code`, the `instanceof` test simply falls through and nothing happens.

Two examples show the gaps. First, take content of three spaces. `isEmpty` sees length 3, so the request goes out with content " " and the server receives an empty-looking entry. Second, take a user who taps confirm twice quickly with "灯不亮". Two `SENDFEEDBACK` posts are sent with the same content. If both return success, `startActivity(intent)` runs twice and the finish page is stacked twice before this activity goes away.

After the change, three spaces become "" after `trim()`, so the user sees "请填写反馈意见" and nothing is sent. Content of "  灯不亮  " is sent as "灯不亮". The second tap in the double-tap case hits a guard flag and returns without doing anything. The button is also disabled by then, so normally the tap never arrives at all.

I want the submitting state held in one place rather than scattered across the handler. I will add a boolean `mSubmitting` and a small private method `setSubmitting(boolean)`. That method sets the flag, enables or disables the button and both edit texts, and swaps the button label between "正在提交..." and the original label. The original label is read once in `onCreate` into `mComfirmText`, right after the button is looked up. That way the text from the layout is restored exactly and I do not hard-code a second copy of it. The method lives next to `back`, and the field names follow the existing `mComfirmBtn` spelling.

I considered only disabling the button. The flag adds very little and makes the guard explicit even if a click is already queued before `setEnabled(false)` takes effect. I also lock the two edit texts. Editing text that has already been captured into the message would be misleading, because the server would get the old text.

The trimmed content is computed once, into a final local `content`. The emptiness check and `info.setContent` both use it, so they cannot disagree. It is final because the anonymous listener style of this file needs that if later code in the handler refers to it. `themeEdt` remains unchecked and unsent. Adding it would need a field in `feedback_info` that may not exist, and the message format must not change.

`setSubmitting(true)` goes just before the request call, after the message bytes are built. If building the message throws, the form is not left locked. Every non-success path then has to call `setSubmitting(false)`: the `err` handler, the failure-code branch, and a new else branch for answers that are not an `sc_code`. That new branch shows "发送反馈消息失败" without a code, because there is no code to show. It reuses the existing failure text rather than inventing a new message.

On success I deliberately leave the form locked. The activity is finishing anyway, and keeping it locked means nothing else can be sent during the short window before it disappears. The comments around the callback need mending. The one about non-`sc_code` responses being ignored silently becomes false. The one on the network-error path should say the form is unlocked so the user can retry.

The callbacks already show toasts and start activities. So `HttpUtil` probably delivers them on the main thread, which makes the `setEnabled` and `setText` calls there safe. If it does not, the existing toast calls would already be a problem, so I am not adding any thread handling. The entry points from the bottom tabs and the side menu only construct an intent for this activity. Nothing they rely on changes: the class name, the `back(View)` handler used by the layout, and the layout ids all stay the same.

A test should pin down four things:
- Whitespace-only input produces the empty-content toast and no request.
- Padded input is sent trimmed.
- After one click the button is disabled, shows the sending label, and a second click sends nothing.
- Each of the error callback, a failure code and a non-`sc_code` answer re-enables the button, restores its original label and unlocks both fields. A success starts the finish page exactly once.

@@ -37,6 +37,10 @@
 
 	private EditText contentEdt,themeEdt;
 	private Button mComfirmBtn;
+	// 是否正在提交,防止重复提交
+	private boolean mSubmitting = false;
+	// 按钮原始文字,提交结束后恢复
+	private CharSequence mComfirmText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,14 +49,20 @@
 		themeEdt = (EditText) findViewById(R.id.edt_theme);
 		contentEdt = (EditText) findViewById(R.id.edt_feedback_content);
 		mComfirmBtn = (Button) findViewById(R.id.btn_feedback);
+		mComfirmText = mComfirmBtn.getText();
 		//确认提交
 		mComfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the content field is checked, and without trimming, so text made only of
-				// spaces passes.
-				if(TextUtils.isEmpty(contentEdt.getText().toString())){
+				// A request is already on its way; ignore further clicks until it returns.
+				if(mSubmitting){
+					return;
+				}
+				// Only the content field is checked. Leading and trailing spaces are dropped, so
+				// text made only of spaces counts as empty.
+				final String content = contentEdt.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
 					Toast.makeText(FeedBackActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
 				}else{
 					// Built before the request and declared final so the callback can start it.
@@ -62,38 +72,46 @@
 					  // 发送报文
                     Op.cs_feedback.Builder op = Op.cs_feedback.newBuilder();
                     Data.feedback_info.Builder info = Data.feedback_info.newBuilder();
-                    info.setContent(contentEdt.getText().toString());
+                    info.setContent(content);
                     // Seconds since the epoch, narrowed to int.
                     info.setDtime((int)(new Date().getTime()/1000));
                     info.setUid(BaseApplication.UID);
                     op.setFd(info);
                     
                     byte[] res = op.build().toByteArray();
+                    // Lock the form while the request is on its way.
+                    setSubmitting(true);
                     String url = "https://203.0.113.10:8080/servant";
                     HttpUtil.request(url, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.SENDFEEDBACK, res),
                             new HttpUtil.CallBack() {
                                 @Override
                                 public void err(ProBuf proBuf) {
-                                	// On a network error the form stays open, so the user can
-                                	// retry.
+                                	// On a network error the form stays open and is unlocked,
+                                	// so the user can retry.
+                                	setSubmitting(false);
                                 	Toast.makeText(FeedBackActivity.this, "网络连接失败,请检查网络设置", Toast.LENGTH_SHORT).show();
                                 }
 
 								@Override
 								public void callback(ProBuf proBuf) {
-									// Responses that are not an sc_code are ignored without any
-									// message.
+									// Responses that are not an sc_code unlock the form and tell
+									// the user, so a retry is possible.
 									if(proBuf.getObj() instanceof Op.sc_code){
 										Op.sc_code  op = (Op.sc_code)proBuf.getObj();
 										
 										// Closing this screen after opening the finish page keeps
-										// the form out of the back stack.
+										// the form out of the back stack. The form stays locked so
+										// nothing more can be sent while it closes.
 										if(op.getReturncode().getReturncode()==ReturnCode.SUCESS){
 											 startActivity(intent);
 											 FeedBackActivity.this.finish();
 										}else{
+											setSubmitting(false);
 											Toast.makeText(FeedBackActivity.this, "发送反馈消息失败"+op.getReturncode().getReturncode(), Toast.LENGTH_SHORT).show();
 										}
+									}else{
+										setSubmitting(false);
+										Toast.makeText(FeedBackActivity.this, "发送反馈消息失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 
@@ -114,4 +132,15 @@
 		finish();
 	}
 
+	/**
+	 * 切换提交状态: 提交中时锁定输入框和按钮,结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mComfirmBtn.setEnabled(!submitting);
+		mComfirmBtn.setText(submitting ? "正在提交..." : mComfirmText);
+		contentEdt.setEnabled(!submitting);
+		themeEdt.setEnabled(!submitting);
+	}
+
 }
